The update checks cover the refusal side for a forced version, which has no 稍后再说 button, but nobody presses that button for an optional one. Cover postponing an optional update: the offer goes away, nothing gets installed, and a manual check offers that version again.

The present steps release version 14 with `force = true`, go to 我的, 设置 and 检查更新, and then assert that 稍后再说 is absent and that the dialog survives system back. That pins down what a forced update refuses. The opposite promise, that an optional update can really be postponed, is not exercised by these steps. A 稍后再说 button that left the dialog open, or that silenced the version for good, would get past them.

I want a separate test for this instead of more steps in the existing one. That scenario has already moved on to version 14 as a forced release, so postponing in the middle of it would mix two states of the offer. The new test needs the same walk to 检查更新, so I move those three steps into a private `checkForUpdate` helper and call it from both tests. The forced scenario still performs the same taps in the same order.

With version 13 released as "1.3.0" and no `force` argument, the new test expects 发现新版本 v1.3.0 after login, taps 稍后再说 and expects the dialog to be gone. It then asserts that `peekNextStartedActivity()` is null, because postponing must not launch an installer or any other activity. After `checkForUpdate()`, the same title and the 稍后再说 button must be back. If the app remembered the postponement and ignored a manual check, the present steps with version 14 would still succeed, while the new test would fail at the second 发现新版本 v1.3.0.

The null check has to come before the manual check, so that it covers only the postponement. I use a phone number of its own for the account, so the test probably shares no user state with the others. One assumption needs confirming against the app: that a manual check deliberately ignores an earlier 稍后再说. I think that is the right behaviour, since the user is explicitly asking for the version.

@@ -125,13 +125,30 @@
         assertTrue(absent("发现新版本"))
         // The forced version has no "later" button, and system back leaves its dialog on screen.
         SignInExtras.releaseVersion(14, "1.4.0", force = true)
-        tab("我的")
-        tap("设置", exact = true)
-        tap("检查更新")
+        checkForUpdate()
         see("发现新版本 v1.4.0"); see("本次为重要更新")
         assertTrue(absent("稍后再说"))
         systemBack()
         see("发现新版本 v1.4.0")
+    }
+
+    /** Goes to the settings and checks for a newer version by hand. */
+    private fun checkForUpdate() {
+        tab("我的")
+        tap("设置", exact = true)
+        tap("检查更新")
+    }
+
+    @Test fun anOptionalUpdateCanBePutOffAndAskedForAgain() {
+        SignInExtras.releaseVersion(13, "1.3.0")
+        startAs("13712100007")
+        see("发现新版本 v1.3.0")
+        // Putting it off starts no install, and a check by hand still offers the same version.
+        tap("稍后再说")
+        assertTrue(absent("发现新版本"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        checkForUpdate()
+        see("发现新版本 v1.3.0"); see("稍后再说")
     }
 
     @Test fun popupNoticeShowsOnce() {
